On the phone-number screen, every return from another screen in the two-factor flow sets up a fresh set of subscriptions while the earlier ones stay active. After one trip to the country list, a single chosen calling code is passed on twice, after two trips three times, and the discarded content layout goes on receiving view data. Please make each chosen code, view-data update and navigation event reach only the screen's current view, once, however often the user goes back and forth. What the user sees on a first visit should stay the same.

The screen subscribes to its live data while its view is being created. onViewCreated calls observeViewData and observeNavigationEvents just before viewModel.start(), and the calling-code subscription is probably set up from the same method. All of these subscriptions pass `this`, the fragment, as the owner. That ties something set up once per view to an object that can outlive many views.

The mismatch matters because of how this screen is used. Opening the country list navigates to another destination, and the navigation component then normally destroys this fragment's view but keeps the fragment itself on the back stack. Coming back creates a new view and runs onViewCreated again. The fragment's lifecycle has only dropped to its created state, never to destroyed, so the live data has no reason to remove the first set of observers. The second set simply joins them.

The calling-code path shows it most plainly. Suppose the user opens the list once and picks an entry whose code is 49. On return there are two observers on countryCallingCodesViewModel.getViewData(): the one from the first view and the one just registered. Both become active when the fragment starts, neither has seen the new value, and viewModel.updateCountryCode runs twice with 49. If the user goes back and picks 33, three observers are waiting and the call runs three times. With the view's lifecycle as owner, the first observer is removed when its view is destroyed, so 49 is forwarded once and 33 is forwarded once.

The view-data path has a second consequence. Besides onViewData, the ContentStateLayout found under R.id.contentView subscribes itself through observe(viewData, this). Its observer most likely refers to the layout, so after a round trip the view model's live data still reaches a layout that is no longer on screen. The old layout then keeps rendering states nobody sees, and it cannot be collected until the fragment is destroyed. Passing viewLifecycleOwner there ends that subscription together with the layout it serves.

Navigation events suffer least, because onEvent receives an Event wrapper whose content is probably handed out only once, which leaves the extra observers with nothing to do. I still want the same owner there. Relying on the wrapper to hide duplicate observers is fragile, and four subscriptions made at the same moment with different lifetimes would be harder to reason about than four that end together.

I considered moving the subscriptions to onCreate, where the fragment would be the right owner. That does not suit this code: observeViewData calls requireView() to find the content layout, and no view exists that early. Removing old observers by hand before registering new ones would mean keeping references to them, and the layout creates its own internally. A flag that skips the second registration would be worse still, since the new content layout would never be subscribed. Using viewLifecycleOwner keeps the existing structure and lets the lifecycle library do the cleanup.

Timing on a first visit should not shift in any way a user would notice. The view lifecycle owner is already available inside onViewCreated, and it reaches its started state as part of the fragment's own start, immediately after the fragment's lifecycle does. Live data delivers nothing before that point under either owner, so values published by start() still arrive once the view is ready. The order in which observeViewData, observeNavigationEvents and start() are called also stays as it is, and the comment about that order remains valid, with the reason for the owner added beside it.

One assumption needs checking when this is compiled: observeWithOwner, observeResourceCallbacks and ContentStateLayout.observe have to accept any LifecycleOwner, not specifically a fragment. The name of the first and the way the others take `this` suggest that they probably do. The injection code that works with VerifyNumberFragment is unaffected, because no public member of the class changes.

There are limits to what this fixes. The calling-codes view model is scoped to the navigation graph, so if its live data keeps its last value, each newly created view will still receive that value once. That is how the choice gets back to this screen in the first place, so I leave it alone. start() likewise continues to run for every new view, since the new inputs may depend on what it publishes.

A test should pin down the round trip, not just a single launch. It should create the view, destroy it while keeping the fragment, create it again, then emit one calling code and verify that updateCountryCode is called exactly once with that code. Repeating the cycle a second time guards against growth. A further check should emit view data after the round trip and confirm that only the content layout of the current view is still subscribed.

@@ -5,6 +5,8 @@
  * country code, or move on to the code-verification screen. Text changes, the submit button and
  * retry all feed PhoneNumberViewModel. A calling code chosen on the country-code screen returns
  * through the graph-scoped countryCallingCodesViewModel and is forwarded to updateCountryCode.
+ * The fragment can outlive its view while another screen of the flow is open, so every
+ * subscription is bound to the view's lifecycle and is made anew for each view.
  */
 package com.zaltelor.mobile.account.twofactorauth.presentation.view
 
@@ -90,7 +92,9 @@
         setupToolbar()
         setupContentView()
         // Both observers are registered before start(), so whatever start() publishes reaches this
-        // fragment.
+        // fragment. This method runs again each time the user returns from a later screen, so the
+        // observers are owned by viewLifecycleOwner. With the fragment as owner, those of earlier
+        // views would stay active next to the new ones.
         observeViewData()
         observeNavigationEvents()
         viewModel.start()
@@ -102,8 +106,12 @@
         observeCountryCallingCodesEvents()
     }
 
+    /**
+     * onEvent writes to the inputs of the current view, so the subscription ends when that view is
+     * destroyed. The next view registers its own.
+     */
     private fun observeNavigationEvents() {
-        viewModel.navigationEvents.observeWithOwner(this, ::onEvent)
+        viewModel.navigationEvents.observeWithOwner(viewLifecycleOwner, ::onEvent)
     }
 
     private fun onEvent(event: Event<CountryCodeState>) {
@@ -168,12 +176,15 @@
         // Only successful values reach onViewData. The ContentStateLayout below observes the same
         // LiveData and renders its loading and error states itself.
         viewData.observeResourceCallbacks(
-            this,
+            viewLifecycleOwner,
             onNext = ::onViewData
         )
 
+        // The layout is part of the current view and must not outlive it as an observer.
+        // Otherwise the view model's LiveData would keep updating a layout that is no longer on
+        // screen.
         requireView().findViewById<ContentStateLayout>(R.id.contentView)
-            .observe(viewData, this)
+            .observe(viewData, viewLifecycleOwner)
     }
 
     /**
@@ -274,8 +285,10 @@
 
     private fun observeCountryCallingCodesEvents() {
         // Each value the calling-codes view model emits is forwarded as its code to
-        // PhoneNumberViewModel.
-        countryCallingCodesViewModel.getViewData().observeWithOwner(this) {
+        // PhoneNumberViewModel. Choosing a code always involves leaving this screen and coming
+        // back to a new view, so the observer of the previous view has to be gone by then.
+        // Otherwise one choice would be forwarded once for every view created so far.
+        countryCallingCodesViewModel.getViewData().observeWithOwner(viewLifecycleOwner) {
             viewModel.updateCountryCode(it.code)
         }
     }
